Multi-choice votes have no upper bound on how many options a reader may pick. A poll meant as "pick up to two" can be submitted with every option selected. Every one of them is posted, counted and folded into the shares, which distorts the result. Hosts need an optional per-widget limit for multi-choice mode. When a limit is set, the header should tell readers about it. Submitting more options than allowed should show a short message and post and count nothing. The default stays unlimited, so existing votes behave exactly as they do today.

Today the only things that stop a submission in onClick are a closed vote and the no-selection case. The loop walks vote.options. For every option whose selected flag is set, it increments that option's num, appends its id to the comma list and sets hasSelection. If anything was selected, or the widget is read-only, vote.total grows by the number of picks, and the ids are posted through VoteOptionSubmitRequest unless the widget is read-only. Then the percentages are rebuilt and every option view switches to showing its result. Nothing looks at how many options were chosen. In multi mode (mode equal to TYPE_TEXT_MULTI), onSelect does nothing, because the option views handle their own selection. So the layout never notices a reader selecting more options than the poll intends.

The fix has to work at the layout level. That is where the submission happens and where vote.options is available as one list. The option views receive the whole vote, but each is bound to its own index.

Take an example. A multi-choice vote has four options and is meant as "choose at most two", and the reader ticks options with ids 3, 7 and 9. The current code posts "3,7,9", adds 3 to vote.total and increments three nums. Under the new behaviour, with the limit set to 2, the same tap on the submit button shows "最多只能选择2项" and returns. No request goes out, no num or total changes, and the button stays visible. The reader can untick one option and submit again. With only ids 3 and 7 ticked, the count is 2, which does not exceed the limit, so the flow is exactly as today: "3,7" is posted and total grows by 2.

The check must run before the existing loop. That loop does two jobs at once, counting the selection and mutating num. If I counted inside it and bailed out afterwards, the nums would already be incremented and I would have to undo them. So I add a small public getSelectedCount that counts selected options in vote.options. onClick calls it first, just inside the vote.isenabled branch. Only when the count is within the limit does it fall through to the unchanged loop. Reading the flags twice is cheap; option lists are a handful of entries. The counting helper is public because a host that wants to show "2 of 3 chosen" somewhere would otherwise have to re-walk the options itself.

The condition is strictly "more than the limit". A limit of 2 with two picks is fine, and a limit of 2 with three picks is refused. The limit applies only when mode is TYPE_TEXT_MULTI. In single mode the reader can only ever have one option, so a limit there is meaningless, and ignoring it avoids surprising a host that sets it on a shared configuration path. A limit of 0 means unlimited, which is the default, so every current widget behaves identically. A negative value is treated as 0 rather than rejected with an exception. That keeps the setter forgiving, in the spirit of the rest of this class, which reports problems with toasts rather than throws.

I considered refusing the over-limit tap at selection time in onSelect instead of at submit. That would need to undo the option view's selected state. The only reset hook the layout uses today is setupViews, and I am not sure whether it clears the option's selected flag or only redraws. Whether the view toggles the flag before or after calling onSelect also still has to be checked. Enforcing at submit depends on nothing but the selected flags, which onClick already trusts. So I keep onSelect as it is.

The empty-selection message and the read-only path are unaffected. The new check only fires when the count exceeds a positive limit, so a count of 0 never triggers it and falls through to the existing "您还没有完成选择哦" branch. The read-only auto-submit from onSelect only happens in single mode, where the limit does not apply.

Readers should know about the limit before they hit the message. So the header carries a hint: in multi mode with a positive limit and an open vote, the header shows the title followed by "（最多选N项）". Today bindVote calls header.setText(vote.title) directly. I route that through a private updateHeader, which writes the plain title in every other case. With the default limit of 0, the header text is therefore exactly what it is today. On a closed vote the hint is left out, since there is nothing to choose. A null title in the hint branch is replaced by an empty string, so the header never shows the word "null".

The limit has to be settable both before and after construction. After construction, a setMaxSelections method stores the normalised value and calls updateHeader, so the header reflects the change immediately. That touches the injected header. It therefore has the same precondition as setReadOnly: it only works on instances built through the vote-taking constructors, since the view-only constructors never inject views. I note that in its javadoc, the same way the existing constructor comment warns about setReadOnly. A getMaxSelections returns the stored value.

Before construction, I add a third vote-taking constructor that takes the limit alongside the mode. It stores the limit before init and bindVote run, so the very first header text already carries the hint and there is no flash of the plain title. The existing two vote-taking constructors stay as they are and leave the limit at 0. Subclasses such as JudgeOrVoteLayout, PicVoteLayout and TextJudgeLayout extend this class and call into it. ArticleChoiceLayout picks TYPE_TEXT_MULTI or TYPE_TEXT_SINGLE before building one. None of them needs to change, and all of them compile and behave as today. A subclass that wants a limit can forward the new constructor or call the setter.

Nothing about the request format changes. When a submission is allowed, the id string and the call to VoteOptionSubmitRequest are exactly as before. When it is refused, no request is sent at all. So the server sees no new shape of data.

There are a few edge cases. If the limit is at least the number of options, the check can never fire, which is the correct "effectively unlimited" behaviour. If a host raises or clears the limit after a refused attempt, the next submit simply goes through, because no state was mutated by the refusal. hasSelection and lastAnswerRight are also left untouched by a refused attempt, since the early return happens before they are written.

A test should pin down several things. On an open multi-mode vote with limit 2 and three selected options, onClick leaves every num, vote.total and the percentages unchanged. With two selected options, the nums and total change exactly as without a limit. In single mode a limit of 1 with one selected option is never refused. The header text equals the title when the limit is 0 and gains the hint when a positive limit is set in multi mode. A negative limit passed to the setter reads back as 0.

@@ -66,6 +66,12 @@
      * Set only in single mode by onSelect; it stays -1 until then.
      */
     public int selectedIndex = -1;
+    /**
+     * In multi mode, the most options that may be submitted at once. 0 means no limit, which is
+     * the default. A positive value is shown in the header and checked by onClick before anything
+     * is posted or counted.
+     */
+    protected int maxSelections = 0;
     protected boolean readOnly;// 是否只读
     protected boolean hasSelection = false;
     protected boolean lastAnswerRight = false;
@@ -128,6 +134,18 @@
         bindVote(vote);
     }
 
+    public BaseVoteLayout(Context context, Vote vote, final int mode, int maxSelections) {
+        super(context);
+        this.vote = vote;
+        this.mode = mode;
+        // The limit is stored before bindVote, so the first header text already carries the hint.
+        // A negative value counts as no limit.
+        this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+        init();
+        itemsPerRow = getItemNum();
+        bindVote(vote);
+    }
+
     /**
      * The button is hidden when the widget is read-only or the vote is closed (isenabled false).
      * INVISIBLE keeps the button's space in the layout.
@@ -148,13 +166,29 @@
     }
 
     /**
+     * 设置多选时最多可选的项数, 0表示不限制
+     * Only multi mode (TYPE_TEXT_MULTI) uses the limit. A negative value counts as 0. The header is
+     * updated at once, so like setReadOnly this needs an instance built with a vote.
+     *
+     * @param maxSelections
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+        updateHeader();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
      * 首次绑定vote的时候执行，此后更新该vote的数据后调用refreshItems(vote)方法刷新UI
      *
      * @param vote
      */
     private void bindVote(Vote vote) {
 
-        header.setText(vote.title);
+        updateHeader();
 
         // A closed vote shows results, so the button is hidden. If the stored percentages add up
         // to less than 100, they are rebuilt from the counts.
@@ -311,6 +345,14 @@
         // Does nothing on a closed vote.
         if (vote.isenabled) {
 
+            // 多选超过上限时提示, 不提交也不计票
+            // The count is taken before the loop below, which already changes num. A refused
+            // submit leaves every count, the total and the button as they are.
+            if (mode == TYPE_TEXT_MULTI && maxSelections > 0 && getSelectedCount() > maxSelections) {
+                ToastUtils.showToast(getContext(), "最多只能选择" + maxSelections + "项");
+                return;
+            }
+
             hasSelection = false;
             StringBuffer stringBuffer = new StringBuffer("");
             int tempTotal = 0;
@@ -410,6 +452,33 @@
     }
 
     /**
+     * 当前选中的项数
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoteOptions voteOptions : vote.options) {
+            if (voteOptions.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by the limit hint while an open multi-choice vote has a limit.
+     */
+    private void updateHeader() {
+        if (mode == TYPE_TEXT_MULTI && maxSelections > 0 && vote.isenabled) {
+            String title = vote.title == null ? "" : vote.title;
+            header.setText(title + "（最多选" + maxSelections + "项）");
+        } else {
+            header.setText(vote.title);
+        }
+    }
+
+    /**
      * 计算需要展示的百分比
      *
      * @param total
